Wi-Fi network changes made through the service are stored inconsistently. Removing a network writes the network list to storage even when nothing was removed, for example for an unknown id. Disabling or enabling a network is never written at all, so those changes can quietly disappear after Wi-Fi is switched off and on or the device restarts. The log also reports a network as disabled before anyone knows whether disabling worked.

Successful removals, disables and enables should all be kept. A failed operation should leave the stored list alone and say in the log that it failed. The boolean results callers get today must stay the same.

The binder stub has three methods that change the configured network list, and each treats persistence differently. `setLockState` calls `disableNetwork`, then `removeNetwork`, then always `saveConfiguration`, and ignores all three results. `isAppAllowed` calls `disableNetwork` and returns its result without saving. `setAppState` returns `enableNetwork(nListType, bState)` and also does not save. The comment in `setLockState` says that `saveConfiguration` is what writes the changed list to storage. By the file's own account, then, a disable or enable done through this service stays in memory only, while a removal is written out.

That gives two separate faults with one cause. The first is lost state. A caller that disables a network through `isAppAllowed` sees `true` and reasonably expects the network to stay disabled. The stored configuration never learns about it, so the network can come back later. `setAppState` has the same problem, and it is worse when `bState` is true: the system disables every other configured network, and that whole arrangement stays unsaved too. The second fault is the opposite. `setLockState` writes the list to storage even when `removeNetwork` failed, so a bad id still triggers a save of a list that did not change, and the log cannot tell a failed removal from a successful one.

The log also misleads in `isAppAllowed`. It writes "WifiService: disabled " plus the id before `disableNetwork` runs, so a call that fails still logs that the network was disabled. Anyone reading the log to find out why a network keeps connecting would be sent the wrong way.

The shared cause is that none of the three methods treats the framework's boolean result as the signal for whether anything changed. I want one rule for all of them: if the change succeeded, write the list and log it; if it failed, write nothing and log the failure. The code already hands me that signal, because `disableNetwork`, `removeNetwork` and `enableNetwork` all return a boolean, and `saveConfiguration` returns one as well.

To keep the three methods from each carrying the same save-and-log lines, I am adding a small private helper inside the stub, next to `connectWifi`. It calls `wifiManager.saveConfiguration()`, logs either "saved network list after …" or "failed to save network list after …" with a short description of the change, and returns the result. It lives in the anonymous stub and not on the service, so it reaches `wifiManager` the same way the binder methods do and never becomes part of the binder interface. None of the three public methods uses its return value, but returning it costs nothing and keeps the helper honest.

In `setLockState` I keep the order the comment describes, disable and then remove, because disabling first drops any live connection to that network before the configuration goes away. The disable result is now checked and a failure is logged, but a failed disable does not stop the removal. The method's job is removal, and `removeNetwork` decides on its own whether the id exists. Only a successful `removeNetwork` leads to a save. The method stays `void`, since its signature comes from the AIDL interface and other code probably relies on it.

`isAppAllowed` now keeps the `disableNetwork` result in a local. It logs "disabled" and saves only when the result is true, logs "could not disable" otherwise, and returns the same boolean it returned before. The untrusted branch does not change: it still logs "disableNetwork false" and returns false. `setAppState` follows the same pattern with `enableNetwork`. The log line it writes before the trust check stays where it is, and the existing note on `bState` stays, with one added sentence saying that the disabling of other networks is saved too.

I thought about another way: skip the return values, check that the id is not negative, and always save. That misses the real cases. An id can be non-negative and still not configured, and the framework is what knows that. Using the returned booleans covers negative ids, unknown ids and any refusal by the framework, all with one check. I also thought about leaving enable and disable unsaved on purpose, as temporary changes. Nothing in the code or comments suggests that intent, and the removal path already shows the author expects changes to be written, so matching that is the more likely fix.

Take `isAppAllowed(7)` from a trusted caller, where network 7 is configured. Today it logs "WifiService: disabled 7" and returns `true`, and the stored list still has network 7 enabled. With the new lines it returns `true`, logs "disabled 7", calls `saveConfiguration`, and logs "saved network list after disabling 7". If 7 is not configured, today the same "disabled 7" line appears and the call returns `false`. Afterwards the log says "could not disable 7", no save happens, and the call still returns `false`.

Now `setLockState(-1)` from a trusted caller. Today both framework calls fail silently and `saveConfiguration` runs anyway. With the change, the log shows "could not disable network -1" and "could not remove network -1", and the stored list is not touched. For a valid id such as 4, the disable and remove succeed and the list is saved as before, with an extra "saved network list after removing 4" line. So the removal path behaves the same when it succeeds, which is the case callers care about.

For `setAppState(3, true)` with network 3 configured, the call returns `true` both before and after. Afterwards, though, the enabled state of 3 and the disabled state of the others are written out and not left in memory. If `enableNetwork` fails, the return stays `false`, a "could not enable network 3" line is logged, and nothing is saved.

What callers can notice is limited to persistence and log text. Every boolean result is the same for the same framework responses. The trust check, the untrusted return values and the connect and disconnect paths are all unchanged. The header comment and the class Javadoc get a sentence each saying that successful changes to the network list are written to storage and failures are logged, so the top-of-file description matches the new behaviour.

For tests, a mocked `WifiManager` is enough. When `disableNetwork` returns true, `isAppAllowed` must return true and call `saveConfiguration` exactly once. When it returns false, `isAppAllowed` must return false and never call `saveConfiguration`. The same two cases apply to `setAppState` with `enableNetwork`, and the test should check that `bState` is passed through unchanged. For `setLockState`, a failing `removeNetwork` must mean no save, and a succeeding one exactly one save, whatever `disableNetwork` returned. An untrusted caller should still cause no call on the manager beyond what happens today.

@@ -4,7 +4,9 @@
  * caller, returns without acting, or returns false. The operations are: setLockState removes a
  * saved network, setStartupEnabled turns Wi-Fi on or off, addIncompleteJob connects to a network,
  * disconnect disconnects, isAppAllowed disables a network, requestUnlock reconnects and
- * setAppState enables a network. The int argument is used as the network id.
+ * setAppState enables a network. The int argument is used as the network id. A successful
+ * remove, disable or enable is written to storage, so it survives Wi-Fi restarts and reboots;
+ * a failed one leaves the stored network list untouched and is logged as a failure.
  */
 package com.lordalia;
 
@@ -23,6 +25,7 @@
 /**
  * Service for managing WiFi. Bound callers that pass the trust check can
  * switch WiFi, connect, disconnect and enable, disable or remove networks.
+ * Changes to the configured network list are saved only when they succeed.
  */
 public class WifiService extends Service {
 
@@ -55,11 +58,14 @@
 			if (!DeviceUtils.isCallerTrusted(WifiService.this))
 				return;
 			FileLogger.logInfo("WifiService: Removing Network"); 
-			// Disables the network first, then removes it; saveConfiguration writes the changed
-			// network list to storage.
-			wifiManager.disableNetwork(nListType);
-			wifiManager.removeNetwork(nListType);
-			wifiManager.saveConfiguration();
+			// Disables the network first, then removes it. The changed network list is written to
+			// storage only when the removal succeeds, so an unknown id leaves it untouched.
+			if (!wifiManager.disableNetwork(nListType))
+				FileLogger.logInfo("WifiService: could not disable network " + nListType);
+			if (wifiManager.removeNetwork(nListType))
+				saveNetworkList("removing " + nListType);
+			else
+				FileLogger.logInfo("WifiService: could not remove network " + nListType);
 
 		}
 
@@ -97,6 +103,21 @@
 
 		}
 
+		/**
+		 * Writes the configured network list to storage after a successful change, so the change
+		 * survives Wi-Fi being switched off and on or the device restarting. Only called once the
+		 * framework has reported that the change itself succeeded.
+		 */
+		private boolean saveNetworkList(String change)
+		{
+			boolean saved = wifiManager.saveConfiguration();
+			if (saved)
+				FileLogger.logInfo("WifiService: saved network list after " + change);
+			else
+				FileLogger.logInfo("WifiService: failed to save network list after " + change);
+			return saved;
+		}
+
 		@Override
 		public void disconnect() {
 			if (!DeviceUtils.isCallerTrusted(WifiService.this))
@@ -108,11 +129,18 @@
 		@Override
 		public boolean isAppAllowed(int nListType) {
 			// A trusted caller gets the boolean result of disableNetwork; an untrusted caller gets
-			// false.
+			// false. A successful disable is written to storage; a failed one is only logged.
 			if (DeviceUtils.isCallerTrusted(WifiService.this))
 			{
-				FileLogger.logInfo("WifiService: disabled " + (nListType ));	
-				return wifiManager.disableNetwork(nListType);
+				boolean disabled = wifiManager.disableNetwork(nListType);
+				if (disabled)
+				{
+					FileLogger.logInfo("WifiService: disabled " + (nListType ));
+					saveNetworkList("disabling " + nListType);
+				}
+				else
+					FileLogger.logInfo("WifiService: could not disable " + nListType);
+				return disabled;
 			}
 
 			
@@ -145,8 +173,14 @@
 			if(DeviceUtils.isCallerTrusted(WifiService.this))
 			{	
 				// bState is the second argument of enableNetwork; when true, the system also
-				// disables all other configured networks.
-				return  wifiManager.enableNetwork(nListType,bState);
+				// disables all other configured networks. A successful enable, including any
+				// networks it disabled, is written to storage; a failed one is only logged.
+				boolean enabled = wifiManager.enableNetwork(nListType,bState);
+				if (enabled)
+					saveNetworkList("enabling " + nListType);
+				else
+					FileLogger.logInfo("WifiService: could not enable network " + nListType);
+				return enabled;
 			}
 				
 			return false ;
